The job detail screen shows the contact's mobile number only as plain text, so someone who wants to call about a post has to copy it out by hand. Tapping a loaded mobile number should open the phone dialer with that number filled in. If the device cannot dial, a short message should say so.

Once `fetch` returns, the handler copies each string in `values` into the label at the same position in `IDS`. Position 5 is `R.id.detail_mobile`, which gets the mobile number. The label is then inert. `doClick` only reacts to the back button, so a tap on the number does nothing. For a page whose purpose is getting a driver and an employer in touch, that is the missing step. NoteDetailsActivity reuses this handler and layout and overrides `fetch` with the same order, so the job-seeker screen gains the same ability.

I attach a click listener to the mobile label inside the handler, right after the labels are filled. At that point the number is known and we are on the main thread. I rule out routing it through `doClick`, because that method depends on the layout declaring an onClick for the view, and I don't want to rely on the layout. The listener starts `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only pre-fills the dialer and lets the user press call, so no call permission is needed. The change also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases:
- `fetch` can return a null mobile. An empty or blank string is also possible. In both cases I attach no listener, and the label behaves as it does today.
- I trim the number before building the Uri, so stray spaces from the server do not end up in it.
- A tablet or emulator with no dialer throws `ActivityNotFoundException` from `startActivity`. I catch it and toast through the existing `MUtils.toast(context, ...)`.
- The failure branch, where `values` is null, is untouched. No listener is attached there.

Examples:
- Mobile "13800000000": today a tap does nothing. Afterwards the dialer opens with tel:13800000000.
- Mobile " 13800000000 ": the dialer opens with tel:13800000000, without the spaces.
- Mobile null: the label stays empty and ignores taps, as now.

A test should check each of these: the dial intent's data for a normal number, no click listener for an empty number, and the toast when no activity handles the intent.

@@ -6,7 +6,10 @@
  */
 package com.pelsalix.trucker.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,20 @@
 			if (values != null) {
 				for (int i = 0; i < IDS.length; i++) {
 					((TextView) findViewById(IDS[i])).setText(values[i]);
+				}
+				// values[5] is the mobile number; tapping it opens the dialer with it filled in.
+				final String mobile = values[5];
+				if (mobile != null && mobile.trim().length() > 0) {
+					findViewById(R.id.detail_mobile).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+							} catch (ActivityNotFoundException e) {
+								MUtils.toast(context, "无法拨号！");
+							}
+						}
+					});
 				}
 			} else {
 				MUtils.toast(context, "获取失败！");
